The test helper that starts dbutil as a child process and answers its prompts can lose control of a run without saying so. While it waits for a further prompt there is no time limit, so a child that stalls there blocks the build for good. A child that never exits is killed after five minutes and then reported like any finished run. Answers that are never asked for go unnoticed. Such runs should fail the test within a bounded time, with the output so far, and this behaviour should itself be tested.

The helper starts a java process, types the scripted answers, waits for the process and returns its exit code and two output texts. That works as long as the child follows the script. I want to deal with three ways it can leave the script: it stops before the next prompt, it never exits, or it exits without asking for everything the test wanted to answer.

The first is the worst. The loop that paces the answers has only two ways out: the output shows enough prompts, or the child is no longer alive. The comment further down says a hung run is bounded at five minutes, but that bound belongs to the waitFor call, which is reached only after the last answer is written or an IOException cuts the writing short. A child stuck between its first and second prompt never gets that far.

Take the input "Y\n1\n" and a child that prints one {Y/N}, reads Y and then stalls. For i = 1 the split yields 2 pieces, the test is 2 <= 2, and the loop sleeps 100 milliseconds and looks again. Nothing in it ever changes, so the test run stays there until somebody kills it.

The second case is bounded but quiet. When the five minutes pass, the child is destroyed and the code goes on to collect whatever exit code the kill produced, then returns the three strings as usual. A test that looks only at the text passes if the expected text is printed before the hang. A test that does look at the exit code fails with a number that says nothing about a timeout.

The third case hides in the catch block. If the child ends early, writing the next answer probably raises an IOException, and the helper drops it with a remark that dbutil ended before it read every answer. That is reasonable for the write itself, because a broken pipe is not the interesting fact. The interesting fact is that the script and the program disagree, and nothing records it.

I use one deadline for the whole run, taken right after the child starts, and check it both in the prompt loop and in the final wait. Giving each prompt its own five minutes is the other obvious choice, but then the worst case grows with the number of answers. For a run with no further prompts the limit stays at five minutes. For one with several answers it now covers the waiting between them too, so it is slightly stricter there.

I also consider a JUnit timeout on each test. It would stop the waiting test, but it knows nothing of the child process, which could live on and keep files open in the temporary directory, and it could not show what the child wrote. The helper holds the process and both output files, so the decision belongs there. On a timeout it kills the child, waits for it to be gone, and only then reads the files and fails.

For the unasked answers I compare counts after the child has exited. The number of prompts in the finished output must be at least the number of answers in the input. With "Y\nN\n" and a child that asks once and leaves, the present code returns exit code 0 and the text as if all were well; the new code counts 1 prompt against 2 answers and fails, saying 1 of 2. Counting after exit rather than in the loop matters, because a prompt may be printed just before the process ends.

The comparison goes one way only. More prompts than answers is legitimate: a test may give empty input precisely to see how the program treats end of input. Splitting an empty string gives one empty piece, so answers.length would be 1 there, and the expected count has to be set to 0 for that input. Otherwise every run without answers that shows no prompt would fail.

The prompt count moves into a small function so that the loop and the final check cannot drift apart. The old condition compares the number of pieces with i + 1, and pieces are always one more than prompts, so comparing prompts with i is the same test. The pattern itself stays as it is, {Y/N} or {1}, and so does the pause of 100 milliseconds.

To test this I need a child that misbehaves on demand, and dbutil should not be made to hang for the purpose. So the process handling has to accept any main class and any limit, while dbutil keeps its signature and passes Main, its arguments followed by -configDir, and the five minutes. The stand-alone child is a few lines: it asks one {Y/N} question per argument, echoes what it reads, and sleeps when an argument says hang. It goes through the same java binary and class path as Main.

The failures should surface as assertion errors, which the catch for IOException does not swallow. Failing inside the try block still closes the child's input; if that close fails on a dead pipe, the exception is only attached to the assertion error as suppressed. The message carries standard output and standard error, since after a timeout they are the only evidence of where the child stopped.

The tests should pin down both sides. A stall before the second prompt must fail naming prompt 2 and showing the answer already taken; a stall after the last answer must fail naming the end of the process; an early exit must fail with 1 of 2. On the good side, two questions with two answers must return "0" with both answers echoed, and one question with empty input must also return "0", with the child seeing end of input.

The two stalling tests have to sit out their limit, so I give them ten seconds each. That should leave ample room for a java process to start and print its first question even on a slow machine, though it is an estimate. The sleep in the child is ten minutes rather than endless, so that a child left behind by an aborted build goes away by itself. The existing tests should pass unchanged; the one to check is the run with "Y\n1\n", which now requires two prompts in its output, and the present loop already waits for exactly those.

@@ -4,20 +4,25 @@
  * stagingDir into that directory, and then loads the v311 schema script through connect().
  * dbutil() starts Main with the test's own class path and dbUtilHome, appends -configDir, feeds
  * standard-input answers paced by the prompts it sees, and returns the exit code and the two
- * output texts. Tests assert on that text, and some of them read or change the database directly
+ * output texts. A run that outlasts its time limit, or ends before asking for every answer, fails
+ * the test instead. Tests assert on that text, and some of them read or change the database directly
  * through connect(), before or after a run.
  */
 package com.ibm.dmh.dbutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.dmh.db.DbMetaData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +55,9 @@
      * dbUtilHome.
      */
     private static final File HOME = new File("013_dmh/dbutil");
+
+    /** How long one dbutil run may take, the waits for its prompts included, before it counts as hung. */
+    private static final long LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * JUnit gives each test a new directory, so the database, staging area and out/err files never
@@ -98,53 +106,86 @@
         return new Db2StandInDriver().connect(url(), p);
     }
 
+    /** The text a child has written to one of its output files so far. */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number of prompts ({Y/N} or a numbered list) a child has written so far. */
+    private static int prompts(File out) throws IOException {
+        // Splitting with limit -1 on "{Y/N}" or "{1}" yields the prompt count plus one.
+        return read(out).split("\\{(Y/N|1)\\}", -1).length - 1;
+    }
+
+    /** Kills a child that is out of time, then fails the test with what the child wrote. */
+    private static void failHung(Process proc, String awaited, File out, File err) throws Exception {
+        proc.destroyForcibly().waitFor();
+        fail("Still waiting for " + awaited + " at the time limit.\n" + read(out) + read(err));
+    }
+
     /** Runs dbutil; returns its exit code, then what it wrote on standard output and error. */
     private String[] dbutil(String input, String... args) throws Exception {
+        List<String> all = new ArrayList<String>(Arrays.asList(args));
+        // -configDir always comes after the command's own arguments.
+        all.addAll(Arrays.asList("-configDir", configDir.getPath()));
+        return run(LIMIT_MS, input, Main.class, all);
+    }
+
+    /**
+     * Runs the main method of a class in a child process and returns the same three texts as
+     * dbutil. Fails if the child outlasts the limit or ends without asking for every answer.
+     */
+    private String[] run(long limitMs, String input, Class<?> program, List<String> args) throws Exception {
         // The child uses the running JVM's java binary and class path, so it sees the same
         // compiled Main and driver classes as the test.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-DdbUtilHome=" + HOME.getPath(), "-cp", System.getProperty("java.class.path"),
-            Main.class.getName()));
-        cmd.addAll(Arrays.asList(args));
-        // -configDir always comes after the command's own arguments.
-        cmd.addAll(Arrays.asList("-configDir", configDir.getPath()));
+            program.getName()));
+        cmd.addAll(args);
         File out = dir.resolve("out.txt").toFile();
         File err = dir.resolve("err.txt").toFile();
         // Output goes to files rather than pipes, so the loop below can reread stdout while the
         // child runs, and a full pipe can never block the child.
         Process proc = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+        // One deadline covers the whole run: the waits for prompts and the wait for the exit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        // The lookbehind keeps each newline with its answer: "Y\n1\n" gives ["Y\n", "1\n"],
+        // and "" gives [""], so one empty write is made and then closing the stream gives the
+        // child end of input.
+        String[] answers = input.split("(?<=\n)");
         // dbutil drops what is typed ahead of a prompt: each answer after the first waits until the
         // output shows one more prompt ({Y/N} or a numbered list).
         try (OutputStream in = proc.getOutputStream()) {
-            // The lookbehind keeps each newline with its answer: "Y\n1\n" gives ["Y\n", "1\n"],
-            // and "" gives [""], so one empty write is made and then closing the stream gives the
-            // child end of input.
-            String[] answers = input.split("(?<=\n)");
             for (int i = 0; i < answers.length; i++) {
-                // Splitting with limit -1 on "{Y/N}" or "{1}" yields the prompt count plus one.
-                // For i = 1 the loop waits while there are at most 2 pieces, that is, until two
-                // prompts have appeared. It stops waiting if the child has exited.
-                while (i > 0 && proc.isAlive() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
-                    .split("\\{(Y/N|1)\\}", -1).length <= i + 1) {
+                // For i = 1 the loop waits until two prompts have appeared. It stops waiting if
+                // the child has exited, and fails the test at the deadline.
+                while (i > 0 && proc.isAlive() && prompts(out) <= i) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        failHung(proc, "prompt " + (i + 1), out, err);
+                    }
                     Thread.sleep(100);
                 }
                 in.write(answers[i].getBytes(StandardCharsets.UTF_8));
                 in.flush();
             }
         } catch (IOException e) {
-            // dbutil ended before it read every answer
-        }
-        // Bounds a hung run at five minutes. After destroyForcibly, the plain waitFor still
-        // collects an exit code.
-        if (!proc.waitFor(5, TimeUnit.MINUTES)) {
-            proc.destroyForcibly();
+            // the child ended before it read every answer; the count below tells if it asked
+        }
+        if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            failHung(proc, "the end of the process", out, err);
         }
         int rc = proc.waitFor();
+        // More prompts than answers is allowed: a test may want end of input at a prompt.
+        int expected = input.isEmpty() ? 0 : answers.length;
+        int asked = prompts(out);
+        if (asked < expected) {
+            fail("Only " + asked + " of " + expected + " answers were asked for; exit code " + rc + ".\n"
+                + read(out) + read(err));
+        }
         // The exit code is a string so assertions compare it with "0", "1" or "2". Both files are
         // read after exit, so they are complete.
-        return new String[] {"" + rc, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-            new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+        return new String[] {"" + rc, read(out), read(err)};
     }
 
     @Test
@@ -306,4 +347,54 @@
         assertEquals(false, file.invoke(null, "v411", "v311.40", "v400.1"));
         assertEquals(true, file.invoke(null, "v600", "", ""));
     }
+
+    @Test
+    void runFeedsEachPrompt() throws Exception {
+        String[] r = run(LIMIT_MS, "Y\nN\n", Asker.class, Arrays.asList("First", "Second"));
+        assertEquals("0", r[0], r[2]);
+        assertTrue(r[1].contains("got Y"), r[1]);
+        assertTrue(r[1].contains("got N"), r[1]);
+        // Empty input is no answer at all, so a prompt that meets end of input is no failure.
+        r = run(LIMIT_MS, "", Asker.class, Arrays.asList("First"));
+        assertEquals("0", r[0], r[2]);
+        assertTrue(r[1].contains("got null"), r[1]);
+    }
+
+    @Test
+    void runFailsWhenTheChildHangs() {
+        // Stuck before the second prompt: the first answer was taken, the second never asked for.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> run(10000, "Y\n1\n", Asker.class, Arrays.asList("First", "hang")));
+        assertTrue(e.getMessage().contains("Still waiting for prompt 2"), e.getMessage());
+        assertTrue(e.getMessage().contains("got Y"), e.getMessage());
+        // Stuck after the last answer: every prompt was answered, but the process does not end.
+        e = assertThrows(AssertionError.class,
+            () -> run(10000, "Y\n", Asker.class, Arrays.asList("First", "hang")));
+        assertTrue(e.getMessage().contains("Still waiting for the end of the process"), e.getMessage());
+        assertTrue(e.getMessage().contains("got Y"), e.getMessage());
+    }
+
+    @Test
+    void runFailsWhenAnAnswerIsNotAskedFor() {
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> run(LIMIT_MS, "Y\nN\n", Asker.class, Arrays.asList("First")));
+        assertTrue(e.getMessage().contains("Only 1 of 2 answers were asked for; exit code 0."), e.getMessage());
+    }
+
+    /**
+     * A child for the tests of run itself. It asks one {Y/N} question per argument and echoes the
+     * answer; at the argument "hang" it stalls for far longer than those tests wait.
+     */
+    static class Asker {
+        public static void main(String[] args) throws Exception {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String arg : args) {
+                if ("hang".equals(arg)) {
+                    TimeUnit.MINUTES.sleep(10);
+                }
+                System.out.println(arg + " {Y/N}");
+                System.out.println("got " + in.readLine());
+            }
+        }
+    }
 }
